Every logo upload stores a PNG under a fresh random name and points the site logo setting at it, but the console cannot go back to one stored earlier. After a reset or a replacement, an administrator has to find the original picture and upload it again, although the file was already stored. Let administrators fetch the stored logos, newest first, from `setting/logo/list`, and make one of them the site logo through `setting/logo/choose` with its `path`. A path that is not among the stored logos must be refused. Upload and reset keep working as they do now.

Today the logo has two operations. The upload builds `path` from "/logo/" and a random name, transfers the file to the matching place on disk, writes that path into the configuration under "site.logo" and returns it. The reset calls `removeConfig` with the same key and does nothing else in the controller. Neither touches a file that an earlier upload has put there.

The result is that the logo directory grows by one file per upload while the configuration remembers at most one of them. Once the entry is overwritten or removed, the earlier path is gone from the setting, and since the name is random nobody can guess it. The pictures are probably all still there, because I see nothing in these methods that removes them, yet an administrator cannot get at them through the logo operations.

The directory itself already holds everything needed: the file name gives the relative path, and the modification time gives the order. So I read the directory when asked instead of recording a history in the configuration. A history entry would need a new key and a format for several values in one setting, and it would know nothing about logos uploaded before it existed. Reading the directory covers those from the first day.

Deleting the old file on each upload would be the other obvious answer to the growing directory. It would tidy the disk, but it makes the problem described here worse, since a replaced logo would then be lost for good. I leave cleanup alone; nothing in this work deletes a file.

Take a directory with Ab3dEf6hIj9k.png from last month, Zx8cVb5nMq2w.PNG from today and a stray notes.txt. At present, after a reset, the only way back to the older picture through the logo operations is a new upload, which stores a second copy under another name. With the new code the list returns "/logo/Zx8cVb5nMq2w.PNG" and then "/logo/Ab3dEf6hIj9k.png", and leaves the text file out. Choosing "/logo/Ab3dEf6hIj9k.png" writes exactly that string under "site.logo" and returns it, just as the upload did when it first stored the file.

The suffix needs some care. The upload accepts ".PNG" as well as ".png", and the stored name keeps the suffix as it came, so a listing that looked for lower case only would hide valid logos. I lower the name before comparing, for the test only; the returned path keeps its original case, because a file system may distinguish the two. I compare with `endsWith` rather than calling `FileUtils.getSuffix`, since I would first have to check what that does with a name that has no dot, and a foreign file in the directory could well have one. A subdirectory whose name ends in ".png" is skipped by the `isFile` check.

Before the first upload the directory may not exist, because it is the upload that creates it. `listFiles` then returns null, and I turn that into an empty list so that the page gets a normal answer with nothing in it. Two files with the same modification time compare as equal, so their relative order is whatever the directory listing gives. That seems acceptable for a picker, and I do not add a second sort key for it.

For the choice I check the submitted `path` against the same list that the listing returns. One rule then decides both what is offered and what is accepted, and a missing parameter fails too, because the list never contains null. A file that disappears between listing and choosing is refused as well, since the directory is read again. The refusal uses `ValidationUtils.isNotEmpty` with a message and a boolean, the way the upload rejects a file that is not a PNG. I take it that a false value stops the request there as it is meant to in the upload; that is worth confirming in the test.

The directory and the suffix are now needed in more than one method, so both become fields beside `logo`, and the upload uses them with unchanged values. Writing the setting also happens in two places, so a small private method does it and returns the path. The upload still saves the same key and value and still answers with the path. The comment on `logo` names the methods that use the key, so it has to be widened, and the description at the top should mention the new abilities. The sort uses an anonymous `Comparator`, which avoids assuming that the build allows lambdas.

Neither new route restricts the request method, which matches the upload and reset routes beside them. The settings page will need a picker before administrators can use this with a mouse; that belongs to the view and can follow separately, since both answers are plain results the page can already handle in the same way as the upload's.

A test should point the file directory at a temporary folder and pin down the following: an absent logo folder gives an empty list; files with different modification times come back newest first; ".PNG" is included while text files and directories are not. Choosing a listed path should save it under "site.logo" and return it, and choosing an unknown or missing path should leave the setting untouched. One more case should upload, reset, and then choose the uploaded path again, because that is the sequence this work exists for.

@@ -2,7 +2,8 @@
  * Admin controller under "setting" that reads and writes system configuration entries through
  * ConfigService and returns ResultModel JSON. It also manages the site logo. An upload stores a
  * PNG under the file directory and saves its relative path under the "site.logo" key. A reset
- * removes that entry.
+ * removes that entry. Files of earlier uploads are not deleted here, so the stored logos can be
+ * listed and one of them can be made the site logo again.
  */
 package com.tallera.modules.sys.web;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +41,13 @@
 public class SettingCtrl extends AdminController{
 	
 	/**
-	 * Config key shared by uploadLogo() and resetLogo().
+	 * Config key shared by uploadLogo(), chooseLogo() and resetLogo().
 	 */
 	private final String logo = "site.logo";
+	// Relative directory of the logo files, with the slashes that the saved paths carry.
+	private final String logoDir = "/logo/";
+	// The only suffix a logo file may have, in any case.
+	private final String logoSuffix = ".png";
 	@Autowired private ConfigService configSer;
 	
 	@RequestMapping("/index")
@@ -78,21 +86,19 @@
 		// "A.PNG" passes and "a.jpg" does not.
 		String suffix = FileUtils.getSuffix(filename);
 
-		ValidationUtils.isNotEmpty("请上传PNG类型文件", suffix.equalsIgnoreCase(".png"));
+		ValidationUtils.isNotEmpty("请上传PNG类型文件", suffix.equalsIgnoreCase(logoSuffix));
 		
 		// A random 12-character name keeps the original suffix, for example "/logo/" plus 12
 		// characters plus ".png". This relative path is saved and returned, while
 		// Global.getFileDir gives the location on disk.
 		String name = UUIDGenerator.getCharAndNumber(12)+ suffix;
-		String path = "/logo/"+ name;
+		String path = logoDir+ name;
 		File targetFile = new File(Global.getFileDir(path));
 		// The parent directory is created first so transferTo has somewhere to write.
 		FileUtils.forceMkdir(targetFile.getParentFile());
 		file.transferTo(targetFile);
 		
-		SysConfig config = new SysConfig(logo,path);
-		configSer.editConfig(config);
-		return success(path);
+		return success(saveLogo(path));
 	}
 	
 	@RequestMapping("/logo/reset")
@@ -100,4 +106,48 @@
 	public ResultModel resetLogo() throws IOException  {
 		return success(configSer.removeConfig(new SysConfig(logo)));
 	}
+	
+	@RequestMapping("/logo/list")
+	@ResponseBody
+	public ResultModel listLogos() {
+		return success(storedLogos());
+	}
+	
+	@RequestMapping("/logo/choose")
+	@ResponseBody
+	public ResultModel chooseLogo(String path) {
+		// Only a path that listLogos() would return is accepted.
+		ValidationUtils.isNotEmpty("所选LOGO不存在", storedLogos().contains(path));
+		return success(saveLogo(path));
+	}
+	
+	private String saveLogo(String path) {
+		configSer.editConfig(new SysConfig(logo,path));
+		return path;
+	}
+	
+	/**
+	 * Relative paths of the stored logo files, newest first, in the form uploadLogo() saves them.
+	 */
+	private List<String> storedLogos() {
+		List<String> paths = new ArrayList<String>();
+		// listFiles gives null when the directory does not exist yet.
+		File[] files = new File(Global.getFileDir(logoDir)).listFiles();
+		if(files == null) {
+			return paths;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for(File file : files) {
+			// Uploads keep the case of their suffix, so ".PNG" counts as well.
+			if(file.isFile() && file.getName().toLowerCase().endsWith(logoSuffix)) {
+				paths.add(logoDir+ file.getName());
+			}
+		}
+		return paths;
+	}
 }
